On the manage-favorites screen, cart additions and the cart deletion behind a store change run independently of each other. Tapping a product twice adds it twice, an addition still in flight can land after the cart is deleted, and a location tap during the first addition skips the confirmation. Cart changes should happen one at a time in tap order. Repeat taps on a product still being added should be ignored, as should additions, location taps and further confirmations during a store change, and additions still waiting should be dropped. Customizable products should simply open their details, without a busy marker.

The screen changes the cart in two ways, and today neither knows about the other. onProductAction launches a coroutine on dispatchers.io for every tap and calls addItemToShoppingCart from it. onChangeStoreConfirmed launches another coroutine and calls deleteShoppingCart. Nothing orders these coroutines, and nothing checks whether one of them is already running.

The simplest failure is a double tap. Say product P is not customizable and is tapped twice in quick succession. Under the present lines both taps launch, both add P's id to workingProducts, and both call executeSync, so P is requested twice. workingProducts is only written here, never read as a guard. If it is a set, the first coroutine to finish also clears the marker while the second call is still running.

The more damaging failure is the store change. If the user taps P and then confirms the change, the deletion does not wait for the addition. When the addition reaches the cart after the deletion, it probably creates a new cart at the store the user has just left. The user then lands on order start believing the cart is gone.

onLocationClicked has a related gap. It treats a null cartSummary as proof that there is no cart to lose. With cartSummary null and P still being added, the present condition is true, so the user goes straight to location selection without the modal, and the addition completes behind them. Unfinished additions have to count as a cart in this decision.

All three come from the same cause: cart changes have no common owner. I therefore give them one. A Channel of CartWork carries either an AddProduct or a DeleteForStoreChange, and a single coroutine started in init, processCartWork, takes the items one by one. Events are handled one at a time by the collector, so the order of the channel is the order of the taps.

I considered keeping a coroutine per tap and putting a Mutex around the cart calls. That prevents overlap, but not a late arrival: an addition could be launched before the confirmation and still be waiting for a thread when the deletion takes the lock. It would then run after the deletion. With the channel, the position is fixed at the moment of sending, so every earlier addition has been consumed before the deletion starts. Cancelling running additions is no better, because a request that has already left may still take effect on the other side.

The queue alone does not say what is in progress, so I keep a small CartActivity value in a MutableStateFlow. addingProducts holds the products that are queued or being added, and changingStore covers the whole store change. I do not read workingProducts or cartIsDeleting for this, since I would have to check that setState is applied before it returns. Only the event collector adds a product or raises changingStore, and only the worker takes them away, so reading the value and then updating it is safe in the collector.

The same example now gives different values. The first tap on P makes addingProducts equal to [P], marks its id in workingProducts and sends one AddProduct. The second tap finds that isAdding(P) is true and returns, so there is one executeSync call. When that call ends, the worker clears the id from workingProducts first and removes P from addingProducts afterwards. A new tap accepted after that cannot have its marker wiped by the old addition.

For the store change, suppose P is being added and Q is waiting when the confirmation arrives. changingStore becomes true, cartIsDeleting becomes true, and the deletion is queued behind Q. The worker finishes P, sees changingStore when it reaches Q, skips the cart call and only clears Q's marker, and then deletes the cart. Dropping Q is right because its cart would be deleted a moment later anyway. One visible consequence is that cartIsDeleting now also covers the wait for P.

changingStore is lowered only after order start has been opened. Until then a second confirmation returns early, so there is no second deletion and no second navigation. Additions are refused in the same period. A location tap is refused too, because the summary may turn null in the middle of the deletion, and the tap would then open location selection just before order start. When no store change is running, the tap goes directly to location selection only if cartSummary is null and addingProducts is empty.

Customizable products do not touch the cart, so they stay out of the queue. They open their details from the event collector, with startCustomize true exactly when modifiers is a ProductModifiers.Groups, which is the same choice as today. The difference is that their id no longer passes through workingProducts, where today it appears only for the moment it takes to navigate.

Running everything through one coroutine brings a new risk: anything that suspends there delays all later cart work. Reporting a failed addition sends an effect, and that might wait for a collector, so I launch checkErrors separately and let the worker continue. The cost is that additions of different products no longer run in parallel, which seems acceptable for single taps on a favorites list. The channel is unlimited so that sending never holds up the event collector, and its length stays small because each product can be pending only once.

Two points remain open. If the addition that caused the modal fails, a confirmation calls deleteShoppingCart although there may be no cart, and I still have to check that this is harmless. There is also probably a short gap between the end of the first addition and the arrival of the new cart summary, in which a location tap still goes straight to selection. The constructor keeps its parameters, so the module's viewModelOf(::ManageFavoritesViewModel) and the screen state that holds the view model are unaffected. The new fields have to stand above init, because the coroutines started there use them.

Tests should hold the addition suspended and then send events. Two taps on P must give one add call, and a tap after completion must give a second one. With P running and Q queued, a confirmation must lead to no call for Q, and to a deletion only after P returns. Two confirmations must produce one deletion and one navigation to order start. A location tap with a null summary and a running addition must produce ShowChangeStoreModal, and with nothing pending it must navigate as it does now.

@@ -2,9 +2,10 @@
  * Backs the manage-favorites screen. It turns UI events into navigation, cart additions and a
  * change-store flow, and keeps one UI state holding location, waitlist quote, cart summary,
  * favorites and the ids of products being worked on. The init block starts collectors for events,
- * location and cart summary, and mirrors the favorites delegate's state. The resolved location
- * feeds the delegate's menu id and the waitlist lookup. The cart summary decides whether a
- * location tap asks for confirmation before the cart is deleted.
+ * location and cart summary, starts the cart worker, and mirrors the favorites delegate's state.
+ * The resolved location feeds the delegate's menu id and the waitlist lookup. The cart summary and
+ * any unfinished additions decide whether a location tap asks for confirmation before the cart is
+ * deleted. Every cart change goes through one queue, so additions and the deletion never overlap.
  */
 package com.solrivan.favorites.manageui
 
@@ -31,9 +32,12 @@
 import com.solrivan.strings.R
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.util.extractCategorySegment
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,6 +60,36 @@
 ), Navigator by navigator {
 
     /**
+     * A change to the cart that waits for its turn in processCartWork.
+     */
+    private sealed interface CartWork {
+
+        class AddProduct(val product: Product) : CartWork
+
+        object DeleteForStoreChange : CartWork
+    }
+
+    /**
+     * What the cart queue is busy with. addingProducts holds each product whose addition is queued
+     * or running; changingStore is true from the confirmation until order start has been opened.
+     */
+    private data class CartActivity(
+        val addingProducts: List<Product> = emptyList(),
+        val changingStore: Boolean = false
+    ) {
+
+        fun isAdding(product: Product) = addingProducts.any { it.id == product.id }
+    }
+
+    // Both properties stand before the init block because the coroutines started there use them.
+    // The channel is unlimited so that sending never holds up the event collector.
+    private val cartWork = Channel<CartWork>(Channel.UNLIMITED)
+
+    // Only the event collector adds a product or starts a store change, and only the cart worker
+    // ends them, so the collector can check the value first and update it afterwards.
+    private val cartActivity = MutableStateFlow(CartActivity())
+
+    /**
      * Each collect call launches its own coroutine in viewModelScope, so they run concurrently
      * until the scope is cleared.
      */
@@ -63,6 +97,8 @@
         collectEvents()
         collectLocations()
         collectCart()
+        // The cart worker also runs in its own coroutine until the scope is cleared.
+        processCartWork()
         // The delegate's state is copied into favorites each time it changes.
         delegateState(favoritesDelegate, dispatchers.computation) { favoritesState ->
             copy(favorites = favoritesState)
@@ -70,8 +106,8 @@
     }
 
     /**
-     * Events are handled one at a time on the computation dispatcher; onProductAction launches its
-     * own coroutine so a slow cart call does not hold up later events.
+     * Events are handled one at a time on the computation dispatcher; cart changes are only queued
+     * here and run in processCartWork, so a slow cart call does not hold up later events.
      */
     private fun collectEvents() = viewModelScope.launch(dispatchers.computation) {
         events.collect { event ->
@@ -156,8 +192,8 @@
     }
 
     /**
-     * This summary is what onLocationClicked checks to decide between direct navigation and the
-     * confirmation modal.
+     * This summary is what onLocationClicked checks, together with the unfinished additions, to
+     * decide between direct navigation and the confirmation modal.
      */
     private fun collectCart() = viewModelScope.launch(dispatchers.computation) {
         observeCartSummary().collectLatest { cartSummary ->
@@ -165,38 +201,78 @@
         }
     }
 
-    private fun onProductAction(product: Product) {
-        viewModelScope.launch(dispatchers.io) {
-            // The product id is marked as busy until the branch below finishes, then removed at
-            // the end.
-            setState { copy(workingProducts = workingProducts + product.id) }
-
-            // Customizable products with grouped modifiers open details already in customize mode;
-            // other customizable products open details normally; non-customizable ones are added
-            // to the cart directly.
-            if (product.isCustomizable) {
-                if (product.modifiers !is ProductModifiers.Groups) {
-                    navigateToProductDetails(product, false)
-                } else {
-                    navigateToProductDetails(product, true)
-                }
-            } else {
-                val result = addItemToShoppingCart.executeSync(
-                    AddItemToShoppingCart.AddItemParams(
-                        product
-                    )
+    /**
+     * Runs the queued cart work one item at a time, in the order in which the events arrived. A
+     * deletion therefore starts only after every addition queued before it has been dealt with.
+     */
+    private fun processCartWork() = viewModelScope.launch(dispatchers.io) {
+        for (work in cartWork) {
+            when (work) {
+                is CartWork.AddProduct -> {
+                    addProduct(work.product)
+                }
+
+                is CartWork.DeleteForStoreChange -> {
+                    deleteCartForStoreChange()
+                }
+            }
+        }
+    }
+
+    private suspend fun onProductAction(product: Product) {
+        // Customizable products with grouped modifiers open details already in customize mode;
+        // other customizable products open details normally; non-customizable ones are queued for
+        // the cart.
+        if (product.isCustomizable) {
+            navigateToProductDetails(product, product.modifiers is ProductModifiers.Groups)
+            return
+        }
+
+        // A repeated tap must not add the product twice, and nothing may be added to a cart that
+        // is about to be deleted.
+        val activity = cartActivity.value
+        if (activity.changingStore || activity.isAdding(product)) {
+            return
+        }
+
+        // The product id is marked as busy until addProduct has dealt with it.
+        cartActivity.update { it.copy(addingProducts = it.addingProducts + product) }
+        setState { copy(workingProducts = workingProducts + product.id) }
+        cartWork.send(CartWork.AddProduct(product))
+    }
+
+    private suspend fun addProduct(product: Product) {
+        // An addition still waiting when a store change is confirmed is dropped, because its cart
+        // is deleted next.
+        if (!cartActivity.value.changingStore) {
+            val result = addItemToShoppingCart.executeSync(
+                AddItemToShoppingCart.AddItemParams(
+                    product
                 )
-                checkErrors(result)
-            }
-
-            setState { copy(workingProducts = workingProducts - product.id) }
+            )
+            // Launched separately so that showing an error does not hold up the queue.
+            viewModelScope.launch { checkErrors(result) }
+        }
+
+        // The busy mark goes first, so it cannot wipe the mark of a new tap on the same product.
+        setState { copy(workingProducts = workingProducts - product.id) }
+        cartActivity.update { activity ->
+            activity.copy(
+                addingProducts = activity.addingProducts.filterNot { it.id == product.id }
+            )
         }
     }
 
     private fun onLocationClicked() {
-        // A null summary means there is no cart to lose, so the user goes straight to location
-        // selection; otherwise a modal asks first.
-        if (state.value.cartSummary == null) {
+        // A running store change opens order start by itself, so the tap is ignored.
+        val activity = cartActivity.value
+        if (activity.changingStore) {
+            return
+        }
+
+        // With a null summary and no unfinished addition there is no cart to lose, so the user
+        // goes straight to location selection; otherwise a modal asks first.
+        if (state.value.cartSummary == null && activity.addingProducts.isEmpty()) {
             navigate(
                 SelectLocationDestination.route(ManageFavoritesDestination.route(), R.string.favorites_label)
             ) { popUpTo(ManageFavoritesDestination.route()) { inclusive = true } }
@@ -205,22 +281,34 @@
         }
     }
 
-    private fun onChangeStoreConfirmed() {
-        viewModelScope.launch {
-            // The deleting flag is true only while the cart is deleted; the modal is hidden after
-            // deletion, then order start opens with no store, category or product.
-            setState { copy(cartIsDeleting = true) }
-            deleteShoppingCart()
-            setState { copy(cartIsDeleting = false) }
-            setEffect { ManageFavoritesUiEffect.HideChangeStoreModal }
-            navigate(
-                OrderStartDestination.orderStartRoute(
-                    store = null,
-                    categoryName = null,
-                    chainProductId = null
-                )
+    private suspend fun onChangeStoreConfirmed() {
+        // A second confirmation must not delete the cart or open order start again.
+        if (cartActivity.value.changingStore) {
+            return
+        }
+
+        // The deleting flag also covers the wait for an addition that is already running.
+        cartActivity.update { it.copy(changingStore = true) }
+        setState { copy(cartIsDeleting = true) }
+        cartWork.send(CartWork.DeleteForStoreChange)
+    }
+
+    /**
+     * The modal is hidden after deletion, then order start opens with no store, category or
+     * product. Only then are cart changes accepted again.
+     */
+    private suspend fun deleteCartForStoreChange() {
+        deleteShoppingCart()
+        setState { copy(cartIsDeleting = false) }
+        setEffect { ManageFavoritesUiEffect.HideChangeStoreModal }
+        navigate(
+            OrderStartDestination.orderStartRoute(
+                store = null,
+                categoryName = null,
+                chainProductId = null
             )
-        }
+        )
+        cartActivity.update { it.copy(changingStore = false) }
     }
 
     private fun navigateToProductDetails(product: Product, startCustomize: Boolean) {
